The leaderboard test only proves half of the player highlight. It checks that a top-list row loses its highlight when the holder is rebound to another player, but never that the player's own top row was highlighted, or even that it names the player. A leaderboard that never highlights anyone would pass. The time tab is checked only for row counts. Paging back from the time tab to the score tab is never exercised. I want both tabs held to the same highlight expectations, and a case showing that the score tab keeps its rows after a round trip through the pager.

Today `scoreAndTimeTabsLoadFromTheServer` does three things on the score tab. It counts ten top rows and one own-rank row. It binds the own-rank holder and reads "Test Player" from its username view. It then turns the shown rank into a zero-based position, `mineAt`. A fresh holder from the top list's adapter is bound at `mineAt` and then at another position, and only after that second bind does the test assert a null background and black text.

The weakness is in what the first bind is allowed to do. Nothing is asserted between the two binds. If the adapter never highlighted anyone, the second bind would still leave a null background and black text, and the test would pass. So the assertion "rebinding clears the earlier highlight" rests on an earlier highlight that is never checked. The test also never confirms that the row at `mineAt` shows the player. If the rank-to-position arithmetic or the server's ordering were off, the test would be checking some unrelated row.

The time tab has a parallel gap. After `setCurrentItem(1)` and `idle()`, the test checks that the top list has ten rows and the own-rank list has one, and nothing more. The time fragment probably uses its own adapter, or at least binds its own data. Its highlight could be broken, or its own-rank row could name someone else, and nothing here would notice.

The third gap is the round trip. The test pages from the score tab to the time tab and stops there. The score tab's rows should still be there after paging back. Because the ViewPager keeps a neighbouring page alive, the score fragment should normally survive. If it reloaded on reselection, it should not end up with duplicated rows.

I want one check that both tabs share. It should read the player's name from the own-rank row and derive `mineAt` from its rank. It should bind a top-list holder at `mineAt` and assert that this row names "Test Player" and is highlighted. Then it should rebind the same holder to another player and assert the unhighlighted state. Putting this in a helper that takes the tab's root view means the score tab, the time tab and the new paging case all run the identical sequence. Otherwise the twenty-odd lines of holder juggling would be copied three times.

For the highlighted state, I only know the unhighlighted state that the test already states: a null background with black text. I do not want to guess a specific highlight colour or drawable, because the adapter may use either or both. So the positive assertion is the negation of that state: the background is non-null or the text colour is not black. That is as strict as the existing comment justifies. It fails exactly when the player's row looks like any other row, which is the case the current test lets through.

The arithmetic stays as it is. If the own-rank row shows "3", `mineAt` is 2. The holder is bound at position 2, where it must read "Test Player" and be highlighted, and is then rebound at position 0, where it must be plain. If the row shows "1", `mineAt` is 0 and the rebind goes to position 1. With ten top rows, both of those positions exist. Under the present lines the "3" case asserts only the plain state after the rebind to position 0. Under the new lines it also asserts that position 2 holds the player and is highlighted before that rebind.

I also want two small helpers. One creates and binds a holder from a list at a position; the own-rank row needs exactly that. The other reads a TextView's text from a holder by id. They keep the shared check readable and follow the pattern the test already uses: create the holder directly, bind it directly, and read text without relying on layout. The rebind of the top-list holder stays explicit inside the shared check, because it must reuse one holder rather than create a second.

With the shared check in place, the score-tab block of the first test shrinks to a single call. The time-tab section gains the same call after its row counts. This is a real sharpening, not a loosening. Every assertion the score tab makes today is still made: the "Test Player" own-rank name, the null background and the black text after the rebind. The new assertions come on top of those.

The new test logs in the same way as the first one, with `isUserLoggedIn` true and the same email. It opens the leaderboard, pages to item 1, idles, pages back to item 0 and idles again. It then requires the score tab to still count ten top rows and one own-rank row, with the highlight check passing. It also requires the time tab to still hold its ten rows. If the score fragment reloads on reselection and appends to its list instead of replacing it, the counts would read twenty and two, and this test would say so. If the fragment were destroyed and recreated without loading, the counts would drop to zero.

One edge case is that `tab()` returns the view of the first attached fragment of the given class. After paging back, the score fragment should be the same instance, or at worst a single recreated one. Either way `tab()` finds a view with the lists, so the lookup is unchanged. Another is that the shared check assumes the player sits inside the top ten. The existing test already assumes that by binding at `mineAt`, and the server's reset data in `setUp` is what guarantees it. I keep that assumption rather than widen it.

The `unreachableServerShowsAnErrorOnBothTabs`, `guestLoginPromptClearsProgressAndOpensChoice` and `noNetworkShowsTheAlert` tests are untouched. They deal with dialogs, not rows, and the highlight has nothing to say about them. `setUp`, `idle()`, `tab()` and `rows()` keep their behaviour.

The comments need to follow. The file's header says what the logged-in case covers, so it should mention the highlight on both tabs and the paging round trip. Its last sentence lists the helpers, so it should name the binding one too. The class Javadoc lists the areas covered and should mention the highlight as well. The old inline comments about creating the holder directly and about subtracting one from the shown rank move into the binding helper and the shared check, where that code now lives.

What these tests pin down, in the end, is four things. The player's own-rank row names the player on both tabs. The matching top row shows the player and is visibly different from an ordinary row. A recycled holder drops that difference. And a trip to the time tab and back leaves the score tab's rows as they were.

@@ -1,10 +1,13 @@
 /*
  * Exercises the leaderboard under Robolectric against the local test server. A logged-in player
- * gets ranked rows on the score tab, and on the time tab once it is paged to. An unreachable
+ * gets ranked rows on the score tab, and on the time tab once it is paged to; on each tab the
+ * player's top row shows the player highlighted, a holder rebound to another player loses the
+ * highlight, and paging back to the score tab keeps its rows. An unreachable
  * server gives each tab its own error dialog. A guest is asked to log in, and confirming wipes
  * local progress. With no active network an alert appears instead. setUp runs AsyncTask work
  * inline and idle() drains the main looper, so a load started by opening or paging has reached the
- * views before the assertions; tab() and rows() find a fragment's view and count its list's rows.
+ * views before the assertions; tab() and rows() find a fragment's view and count its list's rows,
+ * and bound() creates and binds a holder so its text can be read without relying on layout.
  */
 package com.garnofen;
 
@@ -48,7 +51,10 @@
 import unnamed.MessageDialog;
 import unnamed.PrefsStore;
 
-/** The leaderboard's score and time tabs; a guest is asked to log in; no network. */
+/**
+ * The leaderboard's score and time tabs with the player's highlight; a guest is asked to log in;
+ * no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     /**
@@ -95,6 +101,49 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Creates a holder from the list's adapter and binds it directly at the given position, so its
+     * text can be read without relying on layout.
+     */
+    private static RecyclerView.ViewHolder bound(View tab, int listId, int position) {
+        RecyclerView list = tab.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound holder. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the tab's own-rank row names the player, that the top row at the player's rank
+     * shows the player highlighted, and that the same holder rebound to another player loses the
+     * highlight.
+     */
+    private static void assertPlayerHighlight(View tab) {
+        RecyclerView.ViewHolder mine = bound(tab, R.id.userRankRecycler, 0);
+        assertEquals("Test Player", text(mine, R.id.username));
+        // The rank shown is 1-based, so subtracting one gives the player's position in the top
+        // list; a shown rank of "3" means position 2.
+        int mineAt = Integer.parseInt(text(mine, R.id.rank)) - 1;
+        RecyclerView top = tab.findViewById(R.id.topRecycler);
+        RecyclerView.ViewHolder reused = top.getAdapter().createViewHolder(top, 0);
+        ((RecyclerView.Adapter) top.getAdapter()).bindViewHolder(reused, mineAt);
+        TextView name = reused.itemView.findViewById(R.id.username);
+        assertEquals("Test Player", name.getText().toString());
+        // A null background with black text is the unhighlighted state, so the player's row must
+        // differ from it in at least one of the two.
+        assertTrue("player's top row is not highlighted",
+                name.getBackground() != null || name.getCurrentTextColor() != Color.BLACK);
+        // The same holder is then bound to another player (position 1 when the player is at 0,
+        // else 0), so this checks that rebinding clears the earlier highlight.
+        ((RecyclerView.Adapter) top.getAdapter()).bindViewHolder(reused, mineAt == 0 ? 1 : 0);
+        assertNull(name.getBackground());
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+    }
+
     @Test
     public void scoreAndTimeTabsLoadFromTheServer() {
         // Logged in with an email, so the player's own rank row is requested alongside the top
@@ -107,25 +156,9 @@
         // The server's reset data gives ten top rows and exactly one own-rank row.
         assertEquals(10, rows(score, R.id.topRecycler));
         assertEquals(1, rows(score, R.id.userRankRecycler));
-        RecyclerView mine = score.findViewById(R.id.userRankRecycler);
-        // The holder is created and bound directly, so its text can be read without relying on
-        // layout.
-        RecyclerView.ViewHolder row = mine.getAdapter().createViewHolder(mine, 0);
-        ((RecyclerView.Adapter) mine.getAdapter()).bindViewHolder(row, 0);
-        assertEquals("Test Player", ((TextView) row.itemView.findViewById(R.id.username)).getText().toString());
-        // A top row that showed the player, reused for another player, is no longer highlighted.
-        RecyclerView top = score.findViewById(R.id.topRecycler);
-        // The rank shown is 1-based, so subtracting one gives the player's position in the top
-        // list; a shown rank of "3" means position 2.
-        int mineAt = Integer.parseInt(((TextView) row.itemView.findViewById(R.id.rank)).getText().toString()) - 1;
-        // The same holder is bound first to the player's row and then to another (position 1 when
-        // the player is at 0, else 0), so this checks that rebinding clears the earlier highlight.
-        RecyclerView.ViewHolder reused = top.getAdapter().createViewHolder(top, 0);
-        ((RecyclerView.Adapter) top.getAdapter()).bindViewHolder(reused, mineAt);
-        ((RecyclerView.Adapter) top.getAdapter()).bindViewHolder(reused, mineAt == 0 ? 1 : 0);
-        // A null background with black text is the unhighlighted state.
-        assertNull(reused.itemView.findViewById(R.id.username).getBackground());
-        assertEquals(Color.BLACK, ((TextView) reused.itemView.findViewById(R.id.username)).getCurrentTextColor());
+        // The own-rank row names the player, the player's top row is highlighted, and a top row
+        // that showed the player, reused for another player, is no longer highlighted.
+        assertPlayerHighlight(score);
 
         // The time fragment already exists beside the score tab, but it has no adapter until it is
         // selected.
@@ -134,6 +167,32 @@
         ((ViewPager) home.findViewById(R.id.leader_pager)).setCurrentItem(1);
         // Selecting page 1 starts the time tab's load; idling lets its result reach the list.
         idle();
+        assertEquals(10, rows(time, R.id.topRecycler));
+        assertEquals(1, rows(time, R.id.userRankRecycler));
+        // The time tab names and highlights the player the same way the score tab does.
+        assertPlayerHighlight(time);
+    }
+
+    @Test
+    public void pagingBackToScoreKeepsItsRowsAndHighlight() {
+        PrefsStore.getInstance(app).putBoolean("isUserLoggedIn", true);
+        PrefsStore.getInstance(app).putString("userEmail", "player@mail.example");
+        HomeScreen home = HomeDrawer.pick(R.id.nav_leaderboard);
+        ViewPager pager = home.findViewById(R.id.leader_pager);
+        // A round trip through the time tab; idling after each page lets any load it starts
+        // reach the lists.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+
+        // The score tab still holds exactly the server's rows, neither dropped nor appended twice.
+        View score = tab(home, LeaderScoreFragment.class);
+        assertEquals(10, rows(score, R.id.topRecycler));
+        assertEquals(1, rows(score, R.id.userRankRecycler));
+        assertPlayerHighlight(score);
+        // The time tab loaded while it was shown and keeps its rows after paging away.
+        View time = tab(home, LeaderTimeFragment.class);
         assertEquals(10, rows(time, R.id.topRecycler));
         assertEquals(1, rows(time, R.id.userRankRecycler));
     }
